The paper layout repeats the same logic in several places. Pressing an item's body and pressing its rotate area go through two near-identical selection methods that differ only in the status they set. The move handler computes the delta and refreshes the last touch point separately in each branch. Delete and flip each end by going idle and redrawing. Hiding the help rect of the current item is written out three times. Collapse these copies so each rule is written once, with exactly the same behaviour on touch, drawing, cleanup and export.

Most of this class sits in the touch handling, and much of it is copied. `onStateMove` and `onStateRotate` are identical except for one line: one sets `currentStatus` to `STATUS_MOVE` and the other to `STATUS_ROTATE`. Both hide the previous item's help rect when there is one, make the new item current, turn its help rect on, and record `oldx`/`oldy`. `onTouchEvent` calls one or the other depending on whether the press landed on `detectRotateRect` or on `rect_dst`.

`onActionMove` has the same problem inside one method. Both branches compute `dx = x - oldx` and `dy = y - oldy`, call one item method if `currentItem` is not null, invalidate, and then write `x`/`y` back into `oldx`/`oldy`. Only the call differs: `updatePos` or `updateRotateAndScale`. The comment about applying only the delta since the previous event sits on one copy but covers both.

In `onActionDown`, the delete and flip branches share their guard on `srcID >= 0` and their ending, which sets `currentStatus = STATUS_IDLE` and invalidates. Only the action in the middle differs: `bank.remove(srcID)` or `bank.get(srcID).updateRectForFliper()`. The "if there is a current item, turn its help rect off" step appears in both selection methods and again in `addBitmapImage`. The deselect branch of `onActionDown` also does it, though there the null check is already part of the condition.

The cost of this is drift. A future change to how selection works, or to how the delta is tracked, has to be made in two places, and the copies can silently disagree. That matters most for the `oldx`/`oldy` refresh, where a mistake makes offsets accumulate. Three smaller spots iterate `bank.keySet()` only to call `bank.get(id)` straight away: `onDraw`, `destroy` and `onRequestPaper`. None of them uses the id for anything else, so `bank.values()` says the same thing more directly. Because `bank` is a `LinkedHashMap`, `values()` returns items in insertion order, just like `keySet()`. Later-added items are still drawn on top, both on screen and in the exported bitmap.

I replace the two selection methods with one that takes the status as a parameter. The call sites in `onTouchEvent` then pass `STATUS_ROTATE` or `STATUS_MOVE` explicitly, which also makes clear at the call site which mode the press enters. I considered passing a boolean such as "rotate or not", but the class already models modes as `int` constants compared against `currentStatus`. Passing the constant itself fits that and keeps the method from having to translate. I also pull out a small private helper that hides the current item's help rect when there is one. The merged selection method, the deselect branch and `addBitmapImage` all use it.

The helper only clears `isDrawHelpTool`. It deliberately does not set `currentItem` to null. Today `addBitmapImage` leaves `currentItem` pointing at the previous item after hiding its rect. If the helper also nulled the reference, the next press on empty space would no longer go through the deselect branch and call `invalidate()`. That is a small behavioural difference the task does not ask for. So the deselect branch keeps its own `currentItem = null` line after calling the helper.

`onActionMove` becomes a single path. It returns at once unless the status is `STATUS_MOVE` or `STATUS_ROTATE`. Otherwise it computes the delta and, if there is a current item, picks `updatePos` or `updateRotateAndScale` by status, then invalidates. Finally it refreshes `oldx`/`oldy`. The early return is the key edge case: today, in `STATUS_IDLE`, `STATUS_DELETE` or `STATUS_FLIPER`, neither branch runs and `oldx`/`oldy` are left alone. The new code must not refresh them in those states either, and the return before any assignment guarantees that. As before, the refresh still happens when `currentItem` is null in a move or rotate state, because it sits outside the null check in both versions.

An example: with `currentStatus == STATUS_MOVE`, `oldx = 100`, `oldy = 50`, a MOVE event at (110, 45) currently calls `updatePos(10, -5)`, invalidates, and leaves `oldx = 110`, `oldy = 45`. The new path takes the same steps in the same order. With `STATUS_ROTATE` and the same numbers, both versions call `updateRotateAndScale(10, -5)` and end at (110, 45). With `STATUS_IDLE`, both versions do nothing and `oldx`/`oldy` stay at (100, 50).

For `onActionDown`, the merged branch checks `srcID >= 0` and whether the status is either `STATUS_DELETE` or `STATUS_FLIPER`, then removes or flips, goes idle and invalidates. The order of the `if`/`else if` chain is unchanged: the deselect test still comes first. So when a delete or flip status coincides with `!res` and a current item, the outcome is the same as before. The deselect test requires `STATUS_IDLE`, so it cannot win in that case, exactly as today. Because `onActionDown` runs once per item inside the loop in `onTouchEvent`, a press on an item's delete rect still removes it during that iteration. Status goes back to idle, and later iterations see `srcID` still set but the status idle. Those iterations then fall only into the deselect test, just as now.

Nothing outside the class changes. `CameraActivity` calls `isEnableAdded`, `addBitmapImage` and `destroy`, and `PhotoCanvas` calls `onRequestPaper`. Their signatures and results stay as they are. In `onRequestPaper`, each item's matrix is still copied before `postScale`, so the on-screen matrix is untouched. Only the loop header and the lookup line around that copy change. In `destroy`, every item still gets `clear()`.

A test for this should pin down the move path. Press inside an item's body, move by a known delta, and check that `updatePos` receives exactly that delta. Then move again and check that the second call gets only the increment, not the running total. The same sequence should go through a press in the rotate rect and `updateRotateAndScale`. A MOVE after ACTION_UP should cause no call at all. For delete and flip, a press inside the delete rect should shrink the bank by one, and a press inside the flip rect should call `updateRectForFliper` on that item; in both cases the layout should end idle. A press on empty space after a selection should clear the help rect.

@@ -68,8 +68,7 @@
         super.onDraw(canvas);
 		// LinkedHashMap keeps insertion order, so later-added items are drawn on top of earlier
 		// ones.
-		for (Integer id : bank.keySet()) {
-			CameraPaperItem item = bank.get(id);
+		for (CameraPaperItem item : bank.values()) {
 			item.draw(canvas);
 		}
     }
@@ -99,10 +98,10 @@
 					currentStatus = STATUS_FLIPER;
 				} else if( item.detectRotateRect.contains(x, y) ){
 					res = true;
-					onStateRotate(item, x, y);
+					onStateSelect(item, x, y, STATUS_ROTATE);
 				} else if( item.rect_dst.contains(x, y) ){
 					res = true;
-					onStateMove(item, x, y);
+					onStateSelect(item, x, y, STATUS_MOVE);
 				}
 				
 				// This runs once per item, not once per touch, so a delete or flip found on one
@@ -132,76 +131,60 @@
 //select current paper; just invisible last paper's rect and visible this
 		if( !res && currentItem != null && currentStatus == STATUS_IDLE ){
 			
-			currentItem.isDrawHelpTool = false;
+			hideHelpTool();
 			currentItem = null;
 			invalidate();
-		} else if( srcID >= 0 && currentStatus == STATUS_DELETE ){
-			
-			bank.remove(srcID);
+		} else if( srcID >= 0 && (currentStatus == STATUS_DELETE || currentStatus == STATUS_FLIPER) ){
+			
+			if( currentStatus == STATUS_DELETE ){
+				bank.remove(srcID);
+			} else {
+				bank.get(srcID).updateRectForFliper();
+			}
 			currentStatus = STATUS_IDLE;
 			invalidate();
-		} else if( srcID >= 0 && currentStatus == STATUS_FLIPER ){
-			
-			bank.get(srcID).updateRectForFliper();
-			currentStatus = STATUS_IDLE;
-			invalidate();
-		}
-	}
-	
-//record point; set current item; set status
-	private void onStateMove(CameraPaperItem item, float x, float y){
+		}
+	}
+	
+//record point; set current item; set status (STATUS_MOVE or STATUS_ROTATE)
+	private void onStateSelect(CameraPaperItem item, float x, float y, int status){
+		hideHelpTool();
+		
+		currentItem = item;
+		currentItem.isDrawHelpTool = true;
+		currentStatus = status;
+		oldx = x;
+		oldy = y;
+	}
+	
+// hide the help rect of the current item, if any
+	private void hideHelpTool(){
 		if( currentItem != null ){
 			currentItem.isDrawHelpTool = false;
 		}
-		
-		currentItem = item;
-		currentItem.isDrawHelpTool = true;
-		currentStatus = STATUS_MOVE;
+	}
+	
+	private void onActionMove(float x, float y){
+		if( currentStatus != STATUS_MOVE && currentStatus != STATUS_ROTATE ){
+			return;
+		}
+		
+		// Each MOVE applies only the delta since the previous event, so oldx/oldy must be
+		// refreshed afterwards or the offsets would add up.
+		float dx = x - oldx;
+		float dy = y - oldy;
+		
+		if( currentItem != null ){
+			if( currentStatus == STATUS_MOVE ){
+				currentItem.updatePos(dx, dy);
+			} else {
+				currentItem.updateRotateAndScale(dx, dy);
+			}
+			invalidate();
+		}
+		
 		oldx = x;
 		oldy = y;
-	}
-	
-//record point; set current item; set status
-	private void onStateRotate(CameraPaperItem item, float x, float y){
-		if( currentItem != null ){
-			currentItem.isDrawHelpTool = false;
-		}
-		
-		currentItem = item;
-		currentItem.isDrawHelpTool = true;
-		currentStatus = STATUS_ROTATE;
-		oldx = x;
-		oldy = y;
-	}
-	
-	private void onActionMove(float x, float y){
-		if( currentStatus == STATUS_MOVE ){
-			
-			// Each MOVE applies only the delta since the previous event, so oldx/oldy must be
-			// refreshed afterwards or the offsets would add up.
-			float dx = x - oldx;
-			float dy = y - oldy;
-			
-			if( currentItem != null ){
-				currentItem.updatePos(dx, dy);
-				invalidate();
-			}
-			
-			oldx = x;
-			oldy = y;
-		} else if( currentStatus == STATUS_ROTATE ){
-			
-			float dx = x - oldx;
-			float dy = y - oldy;
-			
-			if( currentItem != null ){
-				currentItem.updateRotateAndScale(dx, dy);
-				invalidate();
-			}
-			
-			oldx = x;
-			oldy = y;
-		}
 	}
 
 	public void clear(){
@@ -211,8 +194,7 @@
 	
 // when desdroy; recycle bitmap storage
 	public void destroy(){
-		for (Integer id : bank.keySet()) {
-			CameraPaperItem item = bank.get(id);
+		for (CameraPaperItem item : bank.values()) {
 			item.clear();
 		}
 	}
@@ -225,9 +207,7 @@
 		item.init(bm, this);
 		
 // first time, item is null; if not, set last item invisible;
-		if( currentItem != null ){
-			currentItem.isDrawHelpTool = false;
-		}
+		hideHelpTool();
 		
 		bank.put(cnt, item);
 		invalidate();
@@ -253,8 +233,7 @@
 			bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bm);
 			
-			for (Integer id : bank.keySet()) {
-				CameraPaperItem item = bank.get(id);
+			for (CameraPaperItem item : bank.values()) {
 				// Scales a copy, so the item on screen and later exports keep their own matrix.
 				Matrix matrix = new Matrix(item.matrix_paper);
 				matrix.postScale(x, x);
